A classified card decides whether to show its action button only when the whole card is bound. If the device goes offline or comes back while the card is on screen, the button stays as it was until a full rebind, which also rewrites everything else on the card.

Let a feed tell its cards that the connection changed by passing ClassifiedAdapter2.PAYLOAD_CONNECTION_CHANGED as a change payload. Only the action button's visibility and text should follow the current connection. Cards already marked as applied must keep the button hidden, and existing payloads and full binds should behave as they do today.

The action button's visibility is tied to the connection in exactly one spot, inside bind. There, NetworkStateUtils.isConnected decides between setting the text and showing the button, or hiding it. That is a reading taken at bind time, and nothing in the partial update path repeats it. A card bound while offline therefore keeps its button hidden after the network returns, and a card bound while online keeps offering an action after the network drops.

The only remedy today is a full rebind. That is heavy for one button, because the same method also sets the share label just before this block, goes on to the primary details just after it, and resets the applied badge at the end. The delegate already distinguishes a full bind from a partial one through the payload list, and its comment says a payload updates only what it names. A connection change fits that scheme well: it affects one view and leaves the ad itself alone.

So I want one more recognised payload. The existing branches test payloads by type, but this event carries no data, so a dedicated class would be an empty shell. A single shared constant compared by identity is enough, and it cannot be confused with a Like or any other object already travelling through the list. It has to be public, since whoever observes the network will be outside this class. The payload does not say whether the device is online; the holder asks NetworkStateUtils when the payload is applied, so the answer is as fresh as possible and the condition remains the one bind uses.

I considered having each holder register for connectivity callbacks itself. That would give every card a subscription to open and close along with its recycling, and it would put a platform concern into a view holder. Leaving the trigger to the feed is simpler, and a single range notification covers all its cards. The feed has to send that notification for anything to happen, so the constant's comment says how to pass it.

The text and visibility logic moves out of bind into a small private method that both paths share. Copying it would invite the two versions to drift apart. The text matters as much as the visibility: the present block sets it only in the connected branch, so a card bound offline never receives its own label. Making the view visible without setting the text could expose a label left from whatever the recycled holder showed earlier.

The applied state is the main trap. At the end of bind, the badge is hidden and then showBoostedBadge is called with the model's applied flag, after the button has been set up. That order matters, because an applied card gives up its button in favour of the badge. If the refresh only re-ran the button logic, regaining the network would bring the button back beside the badge. The refresh therefore calls showBoostedBadge last too, with the bound item's own flag, so its conditions are evaluated in one place and not restated.

Take a card with buttonText "Apply now" that is not applied and was bound offline. Its button is GONE. When the network returns, an arbitrary object sent as a payload matches no branch today and the button stays GONE. With the new payload, isConnected is true, the text becomes "Apply now" and the button becomes VISIBLE. If buttonText is null, the same path uses the default_action string. If the device then drops offline and the payload is sent again, the button returns to GONE while the title, details and share bar are not touched.

A null item needs care as well. The refresh reads the button text from the bound classified, so it returns early when there is none. Because payloads are applied in list order, a connection payload may also arrive along with an ApplyObject. Running showBoostedBadge at the end of the refresh keeps the result sensible when the connection payload is the later of the two.

For existing users nothing shifts. JobsAdapter constructs this delegate with a context, a listener and itself, and that constructor is unchanged. A full bind runs the same statements at the same point. What still has to be checked is how other delegates in the same feed treat a payload they do not know, because a range notification would reach their items too.

Tests should pin down four cases: offline to online shows the button with the right text, online to offline hides it, an applied lead-based card without question banks keeps it hidden after reconnecting, and a holder with no item ignores the payload. One more assertion, that the title view is left alone during the refresh, would guard the point of having a partial update.

@@ -3,7 +3,8 @@
  * Classified with type 1009 and inflates card_classified into a ClassifiedViewHolder. It then
  * either binds the whole card or applies partial payloads. The holder keeps the last bound
  * Classified, which onClick, onUpdate and showBoostedBadge read and change, so bind must run
- * before those. Clicks go to a ClassifiedActionListener, and the PositionProvider's count decides
+ * before those. The action button can also be refreshed alone when the connection state changes.
+ * Clicks go to a ClassifiedActionListener, and the PositionProvider's count decides
  * which callbacks fire, what positions they get and whether the banner image shows.
  */
 package app.classifieds;
@@ -54,6 +55,13 @@
  * cards report clicks to one listener and read one position provider.
  */
 public class ClassifiedAdapter2 extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate<Classified, FeedItem, ClassifiedAdapter2.ClassifiedViewHolder> {
+    /**
+     * Change payload telling a card that the device went online or offline. Pass it to
+     * notifyItemChanged or notifyItemRangeChanged to refresh only the action button and leave the
+     * rest of the card as it is. It is matched by identity, so this exact object must be passed.
+     */
+    public static final Object PAYLOAD_CONNECTION_CHANGED = new Object();
+
     Context context;
     ClassifiedActionListener actionListener;
     PositionProvider positionSource;
@@ -76,10 +84,14 @@
         // notification and updates only what each payload names, so the rest of the card keeps its
         // earlier state.
         if (!payloads.isEmpty()) {
-            // Payloads are applied in list order, and a payload of any type not tested below is
+            // Payloads are applied in list order, and a payload that matches nothing below is
             // ignored.
             for (Object payload : payloads) {
-                if (payload instanceof Like) {
+                if (payload == PAYLOAD_CONNECTION_CHANGED) {
+                    // Carries no state of its own. The holder reads the current connection when
+                    // the payload is applied.
+                    holder.refreshActionButton();
+                } else if (payload instanceof Like) {
                     holder.onLike((Like) payload);
                 } else if (payload instanceof SubPositionStateWithPosition) {
                     // A position-state payload rewrites one of the two share counters through
@@ -272,14 +284,7 @@
             binding.content.shareBar.shareIcon.setImageDrawable(getContext().getResources().getDrawable(isGeneralActive ? DrawableRes.ic_general_share : DrawableRes.ic_share));
             binding.content.shareBar.shareLabel.setText(getContext().getResources().getString(isGeneralActive ? StringRes.general_share : StringRes.share));
 
-            // The action button appears only while a connection is reported. Its text falls back
-            // to default_action when buttonText is null or empty.
-            if (NetworkStateUtils.isConnected(context)) {
-                binding.content.actionButton.setText(TextUtils.isEmpty(this.classified.getButtonText()) ? getContext().getResources().getString(StringRes.default_action) : this.classified.getButtonText());
-                binding.content.actionButton.setVisibility(View.VISIBLE);
-            } else {
-                binding.content.actionButton.setVisibility(View.GONE);
-            }
+            bindActionButton();
 
             // Without primary details all four detail views are hidden. With them, all four are
             // shown and filled from the details object.
@@ -308,6 +313,35 @@
         }
 
         /**
+         * The action button appears only while a connection is reported. Its text falls back to
+         * default_action when buttonText is null or empty. The applied state is not considered
+         * here, so showBoostedBadge must run afterwards.
+         */
+        private void bindActionButton() {
+            if (NetworkStateUtils.isConnected(context)) {
+                binding.content.actionButton.setText(TextUtils.isEmpty(classified.getButtonText()) ? getContext().getResources().getString(StringRes.default_action) : classified.getButtonText());
+                binding.content.actionButton.setVisibility(View.VISIBLE);
+            } else {
+                binding.content.actionButton.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Handles PAYLOAD_CONNECTION_CHANGED. Brings the action button in line with the current
+         * connection and touches no other content of the card. Does nothing while no item is
+         * bound.
+         */
+        void refreshActionButton() {
+            if (classified == null) {
+                return;
+            }
+            bindActionButton();
+            // The button may just have become visible again. An applied card hides it in favour of
+            // the badge, so that rule is applied last, as in bind.
+            showBoostedBadge(classified.isApplied());
+        }
+
+        /**
          * Acts only when an item is bound, applied is true, the item is lead based and its
          * question banks are null or empty. A lead-based item with two question banks never gets
          * the badge here. On success the model is also marked applied, so a later bind of the same
